The alien device screen shows its two arrows as fixed, fully drawn images, so the panel looks the same whether it has just opened or has been open for a minute, and nothing on it gives any sense that the device is working. The arrows should instead animate in a repeating cycle: the first fills from left to right, then the second, then both stay full briefly before the cycle starts again from empty. The unfilled part of each arrow should stay faintly visible, so the player can still see where the arrow points.

Today the background pass draws the 176 by 166 panel and then blits each arrow image once at its full size. The first arrow is 24 by 16 at (+115, +16) from the panel's corner, and the second is 24 by 24 at (+132, +34). Nothing in the screen keeps any state over time. `m_181908_` only calls its superclass, and the `partialTicks` value passed into `m_7286_` is ignored. So every frame comes out identical, and the arrows carry no sense of motion.

To animate, the screen needs a clock. I have two sources at hand. `m_181908_` is the screen's tick hook and presumably runs once per client tick while the screen is open. `partialTicks` gives the fraction of a tick between two ticks. A small integer counter on the instance, advanced in `m_181908_`, plus `partialTicks` at draw time gives a smooth phase without reading wall-clock time. A new screen object is built every time the menu opens, so the counter starts at zero and each opening shows the arrows empty.

I keep the counter bounded by wrapping it in the tick hook. I use a cycle of 50 ticks, where each arrow takes 20 ticks to fill, so the last 10 ticks hold both arrows full. The counter is reduced modulo 50 on every tick, which means it never grows without limit. The phase used for drawing is the counter plus `partialTicks`, which lies in [0, 50). The first arrow's fill fraction is phase / 20. The second's is (phase − 20) / 20. Both are clamped to [0, 1], so the first arrow sits full once it has finished and the second arrow stays empty until its turn.

To draw part of an arrow, I use the same `m_280163_` blit the file already uses. I keep the texture width and height at the arrow's real size and shrink only the drawn width, with u at 0. That crops the image from the left instead of squashing it, so the arrow appears to grow from its tail toward its head. I could have stretched the image or drawn a separate overlay texture, but stretching would distort the arrowhead, and an overlay would need new assets. Cropping needs neither.

For the faint track I draw the whole arrow first with the shader colour alpha set to 0.35. Then I reset the colour to opaque white and draw the filled part over it. Blending is already turned on before these blits and turned off after them, so the lowered alpha takes effect and the panel's state on exit is unchanged. The helper always puts the colour back to 1, 1, 1, 1 before it returns. Without that, the faint alpha would leak into whatever the superclass renders next, which is the same kind of carry-over the existing reset at the top of `m_7286_` exists to prevent. If the filled width rounds down to zero, I skip the second blit entirely rather than issue a zero-width draw.

Both arrows now go through the same steps: a faint full draw, a colour reset, then a cropped draw. That repetition belongs in a small private helper that takes the texture, position, size and fill fraction. Each arrow's ResourceLocation is now used twice per frame, so I make them static finals next to the existing `texture` constant instead of building new ones inline. The paths stay exactly as they are.

Here are some example values under the new lines. With the counter at 9 and `partialTicks` at 0.5, the phase is 9.5. The first arrow's fraction is 0.475, which gives (int)(24 × 0.475) = 11 filled pixels, and the second arrow's fraction is negative, so it shows only its faint track. With the counter at 30 and `partialTicks` at 0, the first arrow is fully drawn at 24 pixels, and the second's fraction is 10 / 20 = 0.5, so 12 of its 24 pixels are drawn at full strength. With the counter at 45 and `partialTicks` at 0.2, both fractions are above 1 and clamp to full, so both arrows draw all 24 pixels. Under the present lines, all three of these cases draw both arrows fully opaque at their complete size.

A few edge cases need checking. `partialTicks` can take the phase just under 50 at the end of the cycle, which is still within the clamped range. On the next tick the counter wraps to 0 and the arrows restart from empty, which is the intended loop. The clamp also protects against a `partialTicks` value slightly above 1, in case the caller ever passes one. Positions and sizes stay exactly as they are today, so at full fill the arrows look identical to the current static ones.

Several things stay as they are. The render order in `m_88315_`, the empty label method, the key handling for code 256, and `m_7856_` are all left alone. The shared `guistate` map is not touched either. The menu registration constructs the screen with the same constructor, and the test casts the current screen to this class, so neither caller notices any difference beyond what is drawn.

Two comments have to follow the new behaviour. The header says the screen draws the background "with two arrow images over it", and it should now say that the arrows fill in turn on a tick-driven cycle. The comment about the arrow offsets should also explain the faint-then-filled drawing, so a reader knows why each arrow appears twice.

A test should pin down the fill arithmetic rather than pixels. After 0 ticks, the first arrow should be empty. After 10 ticks with no partial tick, the first arrow should be half full at 12 pixels and the second empty. After 30 ticks, the first should be full and the second half full. After 50 ticks, the counter should be back at 0. The test should also check that the shader colour is opaque white after the background pass.

@@ -1,6 +1,7 @@
 /*
  * Client screen for AlienDeviceGUIMenu that copies the menu's world, position and player when it
- * is built, then draws a 176 by 166 background with two arrow images over it. m_88315_ runs
+ * is built, then draws a 176 by 166 background with two arrows over it that fill left to right in
+ * turn, driven by a tick counter advanced in m_181908_ and smoothed by partialTicks. m_88315_ runs
  * m_280273_, then the superclass render, then m_280072_. The background pass turns blending on for
  * the three textures and off again afterwards. Key code 256 is consumed by calling m_6915_ on the
  * client's player, and every other key goes to the superclass.
@@ -29,6 +30,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks an arrow takes to fill, and the length of the whole cycle. The first arrow fills over
+	 * the first ARROW_FILL_TICKS, the second over the next ARROW_FILL_TICKS, and both stay full for
+	 * the rest of the cycle before it restarts from empty.
+	 */
+	private static final int ARROW_FILL_TICKS = 20;
+	private static final int ARROW_CYCLE_TICKS = 50;
+	private int animationTicks;
 
 	public AlienDeviceGUIScreen(AlienDeviceGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +54,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("obsolete:textures/screens/alien_device_gui.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("obsolete:textures/screens/arrow.png");
+	private static final ResourceLocation arrow2Texture = new ResourceLocation("obsolete:textures/screens/arrow2.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -71,11 +82,28 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The arrow offsets are relative to the background's corner (f_97735_, f_97736_), so the
 		// arrows move with the panel. This one is 24 by 16 at (+115, +16), and arrow2 is 24 by 24
-		// at (+132, +34).
-		guiGraphics.m_280163_(new ResourceLocation("obsolete:textures/screens/arrow.png"), this.f_97735_ + 115, this.f_97736_ + 16, 0, 0, 24, 16, 24, 16);
-		guiGraphics.m_280163_(new ResourceLocation("obsolete:textures/screens/arrow2.png"), this.f_97735_ + 132, this.f_97736_ + 34, 0, 0, 24, 24, 24, 24);
+		// at (+132, +34). Each arrow is drawn faint in full and then, at full strength, only as far
+		// as its fill reaches, so the first fills before the second starts.
+		float phase = this.animationTicks + partialTicks;
+		drawArrow(guiGraphics, arrowTexture, this.f_97735_ + 115, this.f_97736_ + 16, 24, 16, phase / ARROW_FILL_TICKS);
+		drawArrow(guiGraphics, arrow2Texture, this.f_97735_ + 132, this.f_97736_ + 34, 24, 24, (phase - ARROW_FILL_TICKS) / ARROW_FILL_TICKS);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the whole arrow faintly as a track, then the left part of it at full strength. The
+	 * texture size stays w by h so the filled part is cropped, not stretched. The shader colour is
+	 * left at opaque white afterwards.
+	 */
+	private void drawArrow(GuiGraphics guiGraphics, ResourceLocation arrow, int ax, int ay, int w, int h, float fill) {
+		RenderSystem.setShaderColor(1, 1, 1, 0.35F);
+		guiGraphics.m_280163_(arrow, ax, ay, 0, 0, w, h, w, h);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+		int filled = (int) (w * Math.min(Math.max(fill, 0), 1));
+		if (filled > 0) {
+			guiGraphics.m_280163_(arrow, ax, ay, 0, 0, filled, h, w, h);
+		}
 	}
 
 	@Override
@@ -91,6 +119,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Wraps so the counter stays bounded and the arrows restart from empty each cycle.
+		this.animationTicks = (this.animationTicks + 1) % ARROW_CYCLE_TICKS;
 	}
 
 	@Override
